The condensed-cloud armor pieces always hand back a fixed sheet from their client extension. They ignore which layer is being drawn and the texture the equipment asset supplies. Helmet, chestplate and boots always force the layer 1 sheet, and leggings always force layer 2. So if a piece is ever drawn on a non-humanoid layer, such as wings or animal body armor, it is painted with a humanoid armor sheet that does not fit that model. The texture choice should follow the layer being drawn, as vanilla armor does, and any layer type it does not cover should keep the default texture.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each holds a private `armorTexture` field parsed from a fixed path. Its `getArmorTexture` returns that field unconditionally. The existing comment says so plainly: the result does not depend on the stack, the layer type or the supplied default. The `layerType` and `defaultTexture` parameters arrive on every call and are simply dropped. That is the gap.

The two sheets map onto humanoid layer types. The layer 1 sheet is the one drawn with `EquipmentClientInfo.LayerType.HUMANOID`. The layer 2 sheet belongs to `HUMANOID_LEGGINGS`. The present code reaches that mapping by assigning a sheet per item, so it only works because of how each piece is normally drawn. Every other layer type an equipment asset can name gets a humanoid sheet anyway, because the override is probably consulted once per layer being rendered. Examples are wings or the body layers of wolves, horses and llamas. The default texture, which is the one that actually fits that model, is thrown away.

I want the choice keyed on `layerType`. `HUMANOID` should give the layer 1 sheet, `HUMANOID_LEGGINGS` should give the layer 2 sheet, and anything else should return `defaultTexture` untouched. One option is to leave the per-piece fields and just add a guard in each anonymous class. That would spread the same layer check over four copies, and the field values would no longer mean anything beyond "which humanoid layer". A single private static helper, `textureFor(layerType, defaultTexture)`, plus two static constants for the sheets is simpler. Each extension's `getArmorTexture` becomes a one-line call. The duplicated path strings go away, and so does the comment about three copies holding the same path. I compare with `==` rather than a switch over the enum, so an unexpected null layer type falls through to the default instead of throwing.

For the ordinary humanoid case nothing changes. Take a player wearing the full set. The helmet, chestplate and boots are drawn on the `HUMANOID` layer. They got `condenced_cloud_layer_1.png` before and still do. The leggings are drawn on `HUMANOID_LEGGINGS`. They got `condenced_cloud_layer_2.png` before and still do. Now take a case where the helmet's equipment asset also lists a `WINGS` layer. Today that call returns the layer 1 humanoid sheet. After the change it returns whatever `defaultTexture` the renderer passed in, which is the texture the asset names for the wings.

One behavioural subtlety is worth stating. A piece no longer has a sheet of its own. If the leggings were ever drawn on the `HUMANOID` layer, they would now get layer 1, not layer 2. That matches how vanilla resolves humanoid armor textures. It is probably the intended meaning of the two sheets, not a regression. The registration itself stays exactly as it is: still four `event.registerItem` calls, one per item, with the same item suppliers and the same anonymous extension type. Anything that looks these extensions up per item still finds one.

Several comments become false and must be mended. The file header says the leggings point at layer 2 and the other pieces at layer 1, with one fixed texture per extension. It needs to describe selection by layer instead. The leggings and boots comments about which sheet they use go away along with their fields. The note on how `ResourceLocation.parse` splits namespace and path moves onto the new constants. The "does not depend on the layer type" comment is rewritten to say the result depends only on the layer type and the supplied default. Enchantment and damage state still never change the sheet.

Nothing outside this class needs to change. The texture paths are character-for-character the same, so no asset moves. The `@EventBusSubscriber(Dist.CLIENT)` registration is untouched. No new imports are needed, since `EquipmentClientInfo` and `ResourceLocation` are already imported.

A test should obtain the extension registered for each of the four items and call `getArmorTexture` with each layer type. `HUMANOID` must yield the layer 1 location for every piece, including the leggings. `HUMANOID_LEGGINGS` must yield the layer 2 location for every piece. A non-humanoid type such as `WINGS` must return exactly the `defaultTexture` instance that was passed in. A null layer type should also return the default rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies client-side armor textures for the condensed-cloud helmet, chestplate, leggings and
  * boots. When client extensions are registered, the handler builds one anonymous extension per
- * piece, each holding a fixed texture location. Whenever that piece is rendered on an entity, its
- * extension overrides the default texture. The leggings point at the layer 2 sheet, and the other
- * three pieces point at layer 1.
+ * piece. Whenever a piece is rendered on an entity, its extension picks the sheet from the layer
+ * being drawn: the humanoid layer gets the layer 1 sheet and the humanoid leggings layer gets the
+ * layer 2 sheet. Any other layer type, such as wings or animal body armor, keeps the default
+ * texture supplied by the equipment asset.
  */
 package net.mcreator.thehorrorsbutbetter.client.renderer.item;
 
@@ -23,46 +24,54 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CondencedCloudArmorArmor {
+	// The text before the colon becomes the namespace, and the rest is the path inside that
+	// namespace's assets. This sheet is drawn for the humanoid layer.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("the_horrors_but_better:textures/models/armor/condenced_cloud_layer_1.png");
+	// This sheet is drawn for the humanoid leggings layer.
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("the_horrors_but_better:textures/models/armor/condenced_cloud_layer_2.png");
+
+	/**
+	 * Picks the sheet from the layer being drawn. Only the two humanoid layers are overridden; any
+	 * other layer type keeps the texture the equipment asset supplies.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType layerType, ResourceLocation defaultTexture) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+			return LAYER_1_TEXTURE;
+		}
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return LAYER_2_TEXTURE;
+		}
+		return defaultTexture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every piece gets its own extension instance, each with its own copy of the texture
-		// field, although three copies hold the same path.
+		// Every piece gets its own extension instance, and all of them resolve the sheet from the
+		// layer being drawn.
 		event.registerItem(new IClientItemExtensions() {
-			// The text before the colon becomes the namespace, and the rest is the path inside
-			// that namespace's assets.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("the_horrors_but_better:textures/models/armor/condenced_cloud_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// The result does not depend on the stack, the layer type or the supplied default,
-				// so enchantment or damage state never changes the sheet.
-				return armorTexture;
+				// The result depends only on the layer type and the supplied default, so
+				// enchantment or damage state never changes the sheet.
+				return textureFor(layerType, defaultTexture);
 			}
 		}, TheHorrorsButBetterModItems.CONDENCED_CLOUD_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("the_horrors_but_better:textures/models/armor/condenced_cloud_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureFor(layerType, defaultTexture);
 			}
 		}, TheHorrorsButBetterModItems.CONDENCED_CLOUD_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// The layer 2 sheet is used only for the leggings, the one piece below the waist.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("the_horrors_but_better:textures/models/armor/condenced_cloud_layer_2.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureFor(layerType, defaultTexture);
 			}
 		}, TheHorrorsButBetterModItems.CONDENCED_CLOUD_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Boots reuse the layer 1 sheet, the same as the helmet and chestplate.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("the_horrors_but_better:textures/models/armor/condenced_cloud_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureFor(layerType, defaultTexture);
 			}
 		}, TheHorrorsButBetterModItems.CONDENCED_CLOUD_ARMOR_BOOTS.get());
 	}
